The field dump of `AudioPriorSendData` is hard to read. `dumpFields` prints `items`, `extras` and `label` as three bare lines with no names. When several are null, the reader has to count lines to know which is which, and a label holding the text "null" looks the same as an unset one. The `prior` flag is not printed at all.

Make the dump readable by itself: show `prior` first, name every value, give each list element and map entry its own line, and keep null, empty and filled collections distinct. The existing order of the three fields should stay.

`dumpFields` writes its data with three calls: `println(items)`, `println(extras)` and `println(label)`. Each one prints only the result of `toString`, so nothing in the output says which value a line belongs to. The comment above those calls states the order, but someone reading the console does not have that comment in front of them. Right after the three lines the method calls `logSectionAf()`, which starts the ring again, so the values probably sit in the middle of plenty of other text. That makes missing names worse than they would be in a short output.

Take `prior` true, `items` set to a list of the two strings `a` and `b`, and the other two fields unset. Today the dump prints `[a, b]`, then `null`, then `null`. If `items` instead holds the single string `a, b`, the first line is again `[a, b]`, so two different lists give identical text. With the new lines, the first case prints `prior: true`, `items (2):`, then `[0] a` and `[1] b` indented by two spaces, then `extras: null` and `label: null`. The second case prints `items (1):` with one indented line, `[0] a, b`, so the two lists can no longer be confused.

The label has a similar problem. A label that holds the four letters `null` and a label that was never assigned both print as `null` now. I put double quotes around a label that is set, so the first becomes `label: "null"` and the second stays `label: null`. An empty label prints today as a blank line, which is easy to overlook; it becomes `label: ""`. I do not escape quotes inside the label, because this is text for a person to read and not a format to parse back.

The smallest fix would be to put a name in front of each existing `println` argument. That solves the naming, but it leaves a long list or map on one line and keeps the ambiguity about where one element ends. Since `items` and `extras` are star-projected, their elements can be anything, and their `toString` results can be long or contain commas. One line per element is therefore worth the slightly longer output. The index in front of each item lets a reader refer to a specific element, and each map entry reads as `key = value`.

Both collections need the same three cases, so I write them once in a private `printSection` that takes a name and the already formatted lines. A null argument prints `items: null`, an empty one prints `items: empty`, and a filled one prints a heading with the count followed by the lines. The safe calls `items?.mapIndexed` and `extras?.map` pass null through unchanged, so no separate null check is needed at the call sites. An element whose own text spans several lines would break the layout if only its first line were indented, so I use `prependIndent`, which indents every line of it.

The guard must keep working exactly as it does. The new printing stays inside the existing `try`, so if the `toString` of an element throws, the `finally` block still resets `dumping`. `printSection` only prints and calls nothing in the ring, so the call to `logSectionAf()` remains the one way the dump continues.

Some comments stop being true and have to follow the code. The file header says that `dumpFields` prints the three fields, which leaves out `prior`. The documentation of `items` says the list is printed through its `toString`, and the `extras` documentation refers to the same rules. The comment inside `dumpFields` promises one line for each field. I correct all of these together with the output.

A test should capture standard output and check the data lines, not the whole text. It should cover unset fields, empty collections, the two lists from the example above, a label of `null` as text, and an element that contains a line break. Anything that matches the old bare lines would have to be adapted; whether such a reader exists still has to be checked, although console text like this is probably only read by people.

@@ -2,7 +2,8 @@
  * Holds a prior flag plus three optional values (items, extras, label) and prints them through a
  * ring of logging methods. Each logSection and runSection method prints its fixed strings, if any,
  * and then calls exactly one other method. Following those calls from any of them leads to
- * logSectionAx, which calls dumpFields. dumpFields prints the three fields and starts the ring
+ * logSectionAx, which calls dumpFields. dumpFields prints the prior flag and the three optional
+ * values, each under its own name, and starts the ring
  * again at logSectionAf. While it runs, the dumping flag is set, so the second arrival returns
  * instead of recursing without end. All calls run synchronously on the caller's thread, and that
  * flag is the only state the methods share.
@@ -15,12 +16,14 @@
 data class AudioPriorSendData(val prior :Boolean) {
     /**
      * Star-projected list: any element type can be stored, and elements read back are only Any?.
-     * dumpFields prints it through toString, so a null list prints as the text null.
+     * dumpFields prints a heading with the element count and then one indexed line per element. A
+     * null list prints as null and an empty list as empty.
      */
     var items: List<*>? = null
     /**
-     * Star-projected map with the same rules as items: keys and values read back as Any?, and a
-     * null map prints as null.
+     * Star-projected map with the same rules as items: keys and values read back as Any?. Each
+     * entry prints on its own line as key = value, and a null or empty map prints like a null or
+     * empty list.
      */
     var extras: Map<*, *>? = null
     /**
@@ -45,11 +48,12 @@
         // The try makes the flag reset even if a println or a section method throws. Without it,
         // every later dump would return at the guard without printing.
         try {
-        // Fields print in the order items, extras, label, one line each, with null values shown as
-        // null.
-        println(items)
-        println(extras)
-        println(label)
+        // prior prints first, followed by items, extras and label, each under its own name. A label
+        // that is set prints in double quotes, so the text null differs from an unset label.
+        println("prior: $prior")
+        printSection("items", items?.mapIndexed { index, item -> "[$index] $item" })
+        printSection("extras", extras?.map { (key, value) -> "$key = $value" })
+        println(if (label == null) "label: null" else "label: \"$label\"")
         // This call closes a single loop. Following each method's last call runs through all sixty
         // logSection and runSection methods and arrives back at dumpFields. A dump that is already
         // under way makes that nested dumpFields call return at once, so the chain ends there.
@@ -58,6 +62,22 @@
             // The flag is cleared only as the outer dump finishes, so a later call from outside
             // starts a fresh dump.
             dumping = false
+        }
+    }
+
+    /**
+     * Prints one collection of the field dump under its name. Null and empty each take a single
+     * line; otherwise a heading with the count comes first and the lines follow, indented. A line
+     * that itself contains line breaks is indented throughout, so it stays below its heading.
+     */
+    private fun printSection(name: String, lines: List<String>?) {
+        when {
+            lines == null -> println("$name: null")
+            lines.isEmpty() -> println("$name: empty")
+            else -> {
+                println("$name (${lines.size}):")
+                lines.forEach { println(it.prependIndent("  ")) }
+            }
         }
     }
 
